The health card page only shows the QR code on screen. A user who wants a copy has no way to keep one: to show it at a counter with poor signal, to print it, or to pass a relative's card to them. Long-pressing the code should save an image of the card to the phone's gallery. The image should hold the patient's name, relation, masked ID number and the QR code. Older Android versions should ask for storage permission. The user should be told whether the save worked. Nothing should happen when no code is shown.

Today the card exists only as a bitmap handed straight to the ImageView. In dataToView the QR code is built with CodeUtils.createImage from the card id, at a size scaled from the screen density. It goes into ivCode with setImageBitmap and is then held nowhere else. The name comes from userInfoBean.getRealName(), the relation from currentPatientBean.getRelationName(), and the masked number from the 01/02 switch. All three are written to text views and then dropped. So there is nothing to export. A user who wants the card outside the app is left with a screenshot of the whole screen, toolbar and all.

To export the card, the activity has to keep what it drew. I will add three fields next to patientBeanList. The first holds the last QR bitmap. The second holds a caption made of the real name and the relation name. The third holds the "证件号：" text with the masked number, exactly as tvIdcardNum shows it. They are set in the branch of dataToView that makes the code visible, where idNo and qrCode are both in scope.

In both branches that hide llCode and show tvDes, the QR field goes back to null. One branch is the card id containing "null", the other is the empty id. So after a patient with no card loads, the save action has nothing stale to write.

I could read the texts back from tvName and btnRelation instead. But those are custom widget types. I only know that setText is called on them, not that they offer getText. The caption also has to match the bitmap it goes with. Capturing all three values at the moment the code is drawn keeps them consistent. It also avoids depending on currentPatientBean, which onActivityResult replaces before the new card data arrives.

The trigger is a long click on ivCode. I register it in initView after the Hawk read. An anonymous View.OnLongClickListener keeps to the file's style, since nothing in the file uses lambdas. The file already uses ButterKnife click bindings through @OnClick, but a long click is not the click the existing onViewClicked switch handles. A separate listener is clearer than bending that method. The views are probably bound by the base activity before initView runs, as is usual for this kind of base class. That still has to be checked. The long click only fires while llCode is visible, because ivCode sits inside it. Even so, the save path checks the QR field for null itself.

Permissions split on API level. From Android 10 (Build.VERSION_CODES.Q) an app can insert into the shared Pictures collection through MediaStore without any storage permission. Before that, WRITE_EXTERNAL_STORAGE is required and must be granted at runtime from Android 6 on. The new check method requests it only when the SDK is at least M and below Q and checkSelfPermission reports it missing. It uses request code 1001 so it cannot clash with the 1000 used for ChoosePatientActivity. onRequestPermissionsResult calls super, then saves on a grant or shows a toast saying storage permission is needed. The manifest probably already declares WRITE_EXTERNAL_STORAGE. That still has to be checked, because an undeclared permission is refused at once and the user would only ever see the toast. Build.VERSION_CODES.Q and MediaStore.Images.Media.RELATIVE_PATH also need a compile SDK of 29 or higher.

For the write itself I use ContentResolver.insert on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME, MIME_TYPE "image/png" and, on Q and later, RELATIVE_PATH set to Environment.DIRECTORY_PICTURES. I then compress the image into openOutputStream. MediaStore.Images.Media.insertImage would be shorter. But it is deprecated, writes JPEG, and gives no control over the folder. Writing through a file path would fail under scoped storage. The insert-then-stream route works on both sides of Q, because before Q the media provider creates the backing file itself.

If insert returns null, the user gets "保存失败，请稍后重试". If the stream is null or compress returns false, an IOException is thrown inside the try-with-resources block. A FileNotFoundException from openOutputStream takes the same path. The catch deletes the half-made MediaStore row, so no blank entry stays in the gallery, and shows the same failure toast. On success the toast reads "健康卡已保存到相册". ToastUtils.show is already how this activity reports messages.

The composed image is drawn with Canvas and Paint on a white ARGB_8888 bitmap. The padding is a tenth of the code width. The caption is bold and black at a twelfth of the width, the ID line dark grey at an eighteenth. The code sits below the two lines with half a padding of gap. Baselines come from each Paint's ascent and descent, so the text never clips at the top or bottom whatever the density. The padding and sizes derive from the code's own width, so the image scales with the same density factor that dataToView already applies.

Take a 480 dpi screen. codeSize is 480 × 700 / 480 = 700, so today the user sees a 700 px code and can save nothing. With the change the padding is 70 and the width of the saved image is 840. The caption is drawn at about 58.3 px and the ID line at about 38.9 px. The code is placed at x 70, under both lines. At 320 dpi the code is 466 px, the padding 46, and the image 558 px wide.

Consider a patient whose ehealthCardId comes back null. String.valueOf turns it into "null", so the description is shown and llCode is hidden, exactly as today. The new field is cleared there. A long press is impossible, and even a programmatic call would find nothing to save.

The ID line width is safe for the 01/02 case. "证件号：" plus an 18-character masked number at one eighteenth of the code width stays well under the code width. Four full-width characters and eighteen narrow ones come to roughly fourteen text-size units against eighteen available. Longer numbers of other types could run past the right edge. That only crops text in the saved picture and does not break the save.

The file's header comment gains a sentence describing the long-press save, so it still describes everything the page does. Nothing callers rely on changes. HomeFragment and MenuUtil start the activity by class only, and both the on-screen behaviour and the 1000 request flow stay as they are.

A test should pin down three things. First, the QR field is non-null after card data with a real id and null after data with a null or empty id. Second, below Q without permission a long press requests permission instead of writing. Third, a successful save produces a PNG whose width is the code width plus twice a tenth of it. One last case is worth a check: a save that fails mid-write removes its MediaStore row.

@@ -5,13 +5,25 @@
  * asks the presenter for that patient's card data, which arrives in getPatientHealthCardIdSuccess
  * and is drawn by dataToView. Choosing another patient goes through ChoosePatientActivity with
  * request code 1000 and repeats the card request. currentPatientBean must be set before card data
- * arrives, because dataToView reads its relation name.
+ * arrives, because dataToView reads its relation name. A long press on the QR code saves an image
+ * of the card (name, relation, masked ID number and code) to the gallery; before Android 10 this
+ * asks for the storage permission first.
  */
 package com.evlanex.njhealthy.mvp.view.activity;
 
+import android.Manifest;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +48,8 @@
 import com.evlanex.njhealthy.mvp.new_contact.HealthCardContact;
 import com.evlanex.njhealthy.mvp.new_presenter.HealthCardPresenter;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 
 public class HealthCardActivity extends MyActivity<HealthCardPresenter> implements HealthCardContact.View {
@@ -66,6 +80,14 @@
     PatientBean currentPatientBean;
     List<PatientBean> patientBeanList;
 
+    /** Request code for the storage permission asked before saving the card below Android 10. */
+    private static final int REQUEST_SAVE_PERMISSION = 1001;
+
+    /** The QR code on screen and the texts drawn with it, or null while no code is shown. */
+    Bitmap qrCodeBitmap;
+    String cardCaption;
+    String cardIdText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_healthy_card;
@@ -79,6 +101,14 @@
     @Override
     protected void initView() {
         currentPatientBean = Hawk.get("patient_bean");
+        // 长按二维码保存健康卡图片到相册
+        ivCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveCardWithPermission();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -152,6 +182,36 @@
                 mPresenter.getPatientHealthCardId(currentPatientBean.getId()+"");
             }
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_SAVE_PERMISSION) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                saveCardImage();
+            } else {
+                ToastUtils.show("需要存储权限才能保存健康卡");
+            }
+        }
+    }
+
+    /**
+     * Saves the card at once, or first asks for the storage permission on Android 6 to 9, where
+     * writing to the shared Pictures collection needs it.
+     */
+    private void saveCardWithPermission() {
+        if (qrCodeBitmap == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_PERMISSION);
+            return;
+        }
+        saveCardImage();
     }
 
     //将获取到的数据设置到指定组件上
@@ -190,6 +250,7 @@
 
         if(!TextUtils.isEmpty(cardId)){
             if(cardId.toString().contains("null")){
+                qrCodeBitmap = null;
                 tvDes.setVisibility(View.VISIBLE);
                 llCode.setVisibility(View.GONE);
             }else {
@@ -204,12 +265,77 @@
                 // The logo bitmap decoded above is passed along to be drawn onto the code.
                 Bitmap qrCode = CodeUtils.createImage(cardId.toString(), codeSize, codeSize, logoMap);
                 ivCode.setImageBitmap(qrCode);
+                // Kept for saving: the code together with the texts shown next to it.
+                qrCodeBitmap = qrCode;
+                cardCaption = userInfoBean.getRealName() + "  " + currentPatientBean.getRelationName();
+                cardIdText = "证件号：" + idNo;
             }
         }else {
+            qrCodeBitmap = null;
             tvDes.setVisibility(View.VISIBLE);
             llCode.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Draws the name, relation and masked ID number above the current QR code and stores the
+     * result as a PNG in the shared Pictures collection.
+     */
+    private void saveCardImage() {
+        if (qrCodeBitmap == null) {
+            return;
+        }
+        Bitmap cardImage = buildCardImage(qrCodeBitmap);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "health_card_" + System.currentTimeMillis() + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        }
+        Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            ToastUtils.show("保存失败，请稍后重试");
+            return;
+        }
+        try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+            if (out == null || !cardImage.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("无法写入图片");
+            }
+            ToastUtils.show("健康卡已保存到相册");
+        } catch (IOException e) {
+            // Drop the empty entry so no blank picture is left in the gallery.
+            getContentResolver().delete(uri, null, null);
+            ToastUtils.show("保存失败，请稍后重试");
+        }
+    }
+
+    //在二维码上方绘制姓名、关系与证件号，生成白底的健康卡图片
+    private Bitmap buildCardImage(Bitmap code) {
+        int padding = code.getWidth() / 10;
+
+        Paint captionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        captionPaint.setColor(Color.BLACK);
+        captionPaint.setFakeBoldText(true);
+        captionPaint.setTextSize(code.getWidth() / 12f);
+
+        Paint idPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        idPaint.setColor(Color.DKGRAY);
+        idPaint.setTextSize(code.getWidth() / 18f);
+
+        float captionBaseline = padding - captionPaint.ascent();
+        float idBaseline = captionBaseline + captionPaint.descent() - idPaint.ascent();
+        float codeTop = idBaseline + idPaint.descent() + padding / 2f;
+
+        int width = code.getWidth() + padding * 2;
+        int height = (int) (codeTop + code.getHeight() + padding);
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawText(cardCaption, padding, captionBaseline, captionPaint);
+        canvas.drawText(cardIdText, padding, idBaseline, idPaint);
+        canvas.drawBitmap(code, padding, codeTop, null);
+        return result;
     }
 
     @SingleClick
